The verification-code request sends the phone number exactly as the user typed it. A number entered as "+1 (555) 010-0100" reaches the server with its spaces, brackets and dashes. A missing number still goes out as an empty JSON object, and an obviously malformed one such as "555 abc" goes out too. Such a request can only fail on the server and wastes a round trip. The request should send a clean number: digits with an optional leading plus. It should report a missing or malformed number locally, with the existing "body cannot be built" status. Two requests for the same number written differently should count as equal.

Today buildRequestBody puts phoneNumber into a JSONObject under the key "phoneNumber" exactly as it was passed to the constructor. The only way it returns null is if put throws a JSONException. doRequest then sets a TextMeCodeResponse with status 4. As the existing comment says, a null phone number produces an empty object, because put with a null value stores no key. That empty object is still uploaded. Nothing in the class looks at what the string contains, so separators typed by the user and stray letters all end up in the body.

The cause is simple. The class treats the phone number as an opaque string, even though this request's whole job is to ask the server to text a code to that number. The server has to cope with every way a user formats a number, and a request that cannot possibly succeed costs a network call. It also ties up a TextMeCodeRequestCallback and yields a server-side failure rather than a clear local one.

I want a small normalization step inside this class. It trims the string and strips whitespace, dots, dashes and parentheses. Then it accepts the result only if it is an optional plus followed by one or more digits. I will express both rules as precompiled java.util.regex.Pattern constants, one for the separators and one for the valid shape. The standard library provides this and it needs one import. A private static normalizePhoneNumber returns the cleaned string, or null when the input is null or does not match. buildRequestBody calls it first and returns null on failure. That feeds the status-4 branch doRequest already has, so doRequest itself does not need to change.

I considered normalizing in the constructor and storing only the cleaned value. That would change what writeToParcel writes, and therefore what the Parcel constructor and TextMeCodeRequestCreator read back. It would also turn a bad number into a construction-time failure. LightRequests constructs the request with a plain new TextMeCodeRequest(phoneNumber, url), and probably does not expect an exception for a typo. So the field keeps the raw value, the parcel still carries exactly what the caller passed, and normalization happens where the body is built. I will add a comment in the constructor saying so, next to the existing note about the URL check.

I also considered reporting a malformed number with a new status code. But status 4 already means "the body could not be built", and that is exactly what happens now. A new code would need a new meaning in TextMeCodeResponse and in whatever reads it elsewhere, which I would rather not invent. Status 2 stays reserved for upload failures and generateFailedResponse, as it is today.

equals needs to follow the same rule, or the class contradicts itself. Two requests for "+1 555-0100" and "+15550100" should be the same request. I compute the normalized form of both numbers. When both normalize, I compare those. When either does not, I fall back to the current comparison, where two nulls are equal and otherwise the raw strings must match. So equality between two unusable numbers behaves exactly as before. The base check and the cast stay as they are. Base hashCode probably does not include the phone number. If so, it stays consistent with the looser equality, but that still has to be checked in BaseRequest.

Two examples show the difference. With "+1 (555) 010-0100", the present code uploads {"phoneNumber":"+1 (555) 010-0100"}. The new code uploads {"phoneNumber":"+15550100100"}. With "555 abc", the present code uploads {"phoneNumber":"555 abc"} and waits for the server. Under the new code, stripping gives "555abc", which fails the digits pattern, so buildRequestBody returns null and the response is TextMeCodeResponse(4) with no network call. A null phone number moves from an uploaded empty object to status 4 as well. The buildRequestBody comment that describes the empty object becomes false, so I rewrite it.

Edge cases follow. A string of only separators, such as " - ", strips to an empty string, which fails the pattern because at least one digit is required. A plus anywhere but the front, as in "555+1", fails. A leading "00" international prefix is kept as digits rather than converted to a plus; rewriting prefixes is the server's business. I impose no length limit because nothing in this class defines one. Any leading and trailing whitespace is trimmed first, before the separators in between are stripped.

The header comment describes the body, the equality and the status codes, so it must be updated on all three points. It should say the number is normalized before sending and that equality compares normalized forms when both normalize. It should also say status 4 now also covers a missing or malformed number. The rest of that comment stays accurate: the fixed 2000 and 0 passed to HttpUtils.postBody, and the callback supplying the response.

A test should pin several things. Formatted numbers produce the stripped body. Null, empty, separator-only and lettered inputs produce status 4 without calling upload. Equality holds across formats and still holds for two null numbers. Writing and reading a parcel preserves the raw string as passed.

Nothing changes for the callers I know of. LightRequests still constructs the request the same way, the creator still reads the same two strings, and the URL check and upload override are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a phone number as a one-field JSON body to a given URL and records the outcome as a
- * TextMeCodeResponse. Unlike the other requests here, it overrides upload to call
- * HttpUtils.postBody with the fixed arguments 2000 and 0. Its equality is the base check plus the
- * phone number. doRequest sets status 4 if the body cannot be built and 2 when upload throws.
- * Otherwise TextMeCodeRequestCallback supplies the response.
+ * TextMeCodeResponse. The number is normalized before it is sent: spaces, dots, dashes and
+ * parentheses are dropped, and what remains must be digits with an optional leading plus.
+ * Unlike the other requests here, it overrides upload to call HttpUtils.postBody with the fixed
+ * arguments 2000 and 0. Its equality is the base check plus the phone number, compared in
+ * normalized form when both numbers normalize. doRequest sets status 4 if the number is missing
+ * or malformed or the body cannot be built, and 2 when upload throws. Otherwise
+ * TextMeCodeRequestCallback supplies the response.
  */
 package com.velsavan.bestdriver.io.network.light.request;
 
@@ -14,6 +17,7 @@
 import com.pririvia.io.network.light.request.HttpUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +27,19 @@
 
 	public static final Parcelable.Creator<TextMeCodeRequest> CREATOR = new TextMeCodeRequestCreator();
 
+	// Characters users commonly type between digits; they carry no meaning for the number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+	// What must remain after the separators are gone: an optional leading plus and digits.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
 	private String phoneNumber;
 	private String url;
 
 	public TextMeCodeRequest(String phoneNumber, String url) {
 		super(9, 0, false, true);
 		// A null URL is rejected only here. The Parcel constructor restores whatever was written.
+		// The phone number is kept as given and normalized only when the body is built, so the
+		// parcel still carries exactly what the caller passed.
 		if(url == null) throw new IllegalArgumentException("reg url can't be null"); 
 		this.phoneNumber = phoneNumber;
 		this.url = url;
@@ -41,18 +52,32 @@
 	}
 
 	/**
-	 * Returns null only if put throws. A null phone number yields an empty JSON object, since put
-	 * with null stores no key.
+	 * Returns null if the phone number is null or malformed, or if put throws. Otherwise the body
+	 * holds the normalized number under "phoneNumber".
 	 */
 	private String buildRequestBody() {
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if(normalized == null) return null;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("phoneNumber", phoneNumber);
+			json.put("phoneNumber", normalized);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Trims the number and drops whitespace, dots, dashes and parentheses. Returns the result if it
+	 * is an optional leading plus followed by at least one digit, and null otherwise, including for
+	 * a null number.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if(raw == null) return null;
+		String stripped = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if(!PHONE_NUMBER.matcher(stripped).matches()) return null;
+		return stripped;
 	}
 
 	@Override
@@ -85,11 +110,14 @@
 	@Override
 	public boolean equals(Object o) {
 		// The cast below assumes that super.equals returned true only for another
-		// TextMeCodeRequest. Two null phone numbers count as equal, and otherwise the strings must
-		// match.
+		// TextMeCodeRequest. When both numbers normalize, the normalized forms must match.
+		// Otherwise two null phone numbers count as equal, and the raw strings must match.
 		boolean eq = super.equals(o);
 		if(!eq) return eq;
 		TextMeCodeRequest request = (TextMeCodeRequest) o;
+		String mine = normalizePhoneNumber(phoneNumber);
+		String theirs = normalizePhoneNumber(request.phoneNumber);
+		if(mine != null && theirs != null) return mine.equals(theirs);
 		return request.phoneNumber == null ? phoneNumber == null : request.phoneNumber.equals(phoneNumber);
 	}
 
